The remake card record keeps its insert, pay and apply times only as the raw strings the server sent, so every screen that wants to show or sort by them has to parse and compare them itself. Let callers read each of these times as a millisecond timestamp, with a clear answer for a time that is missing or unreadable. Also let them order records newest first, either by when the record was inserted or by its most recent known time, with undated records last. The existing string getters and setters and the JSON keys must behave as before.

The record holds insert_time, pay_time and apply_time as plain strings, and the comment above insert_time says so outright: nothing in the class parses or orders them, and any comparison is left to the caller. The setters simply assign what they are given. That is fine for carrying a payload around, but it makes the class least helpful for the values a list of records most naturally depends on.

The cost already shows in the program. The record adapter takes getInsert_time, turns it into a long, multiplies by 1000 and formats the result as a date. So the unit of insert_time, whole epoch seconds, is known only at the point of display. A second screen that wants the same moment has to know that unit too, and a sort needs it before any view exists.

Comparing the strings directly is not a safe shortcut. Take two records with insert_time "999999999" and "1600000000". The first is earlier, yet as text it sorts after the second, because '9' is greater than '1'. Today a caller gets exactly those two strings and must notice the trap. With the new accessors they become 999999999000 and 1600000000000, and numeric comparison gives the right order.

I want the conversion to sit next to the raw values, as separate methods. Changing getInsert_time to return a number would break the adapter, which passes the string on for conversion. Changing the field to a long would alter how Gson reads it and would make an empty string in the payload a parsing failure. Leaving the fields and their pairs alone and adding getInsertTimeMillis, getPayTimeMillis and getApplyTimeMillis avoids both problems.

Gson works from fields and skips static ones by default, so neither the new methods nor the constants introduce a JSON key. The names do not clash with the existing getters either, since those keep their underscores. From Kotlin the new accessors read as ordinary properties, which suits the fragment that already uses the bean in that style.

A time that cannot be read needs its own answer. I use TIME_UNKNOWN, which is -1, rather than 0, because 0 formats neatly as a date in 1970 and would look like a real value. I prefer it to a nullable Long because a primitive sorts without unboxing, and to an exception because one odd record should not stop a whole list from being ordered.

All three accessors go through one private method, secondsToMillis, so they cannot drift apart. It treats null, an empty string and any text that is not a whole number as unknown. It also treats zero and negatives as unknown: a server probably sends "0" for a payment that has not happened, and reading that as a real moment would be misleading. Surrounding spaces are trimmed before parsing.

Multiplying by 1000 can overflow, so values above Long.MAX_VALUE divided by 1000 come back as unknown too. Without that bound, a corrupt number could wrap round to a negative or to an arbitrary date. I do not try to detect values that are already in milliseconds. Guessing a unit from the number of digits would make the result hard to predict, and the adapter treats insert_time as seconds without any such guess.

The seconds unit is established for insert_time by that adapter code. For pay_time and apply_time it is an inference: they are probably stamped the same way, but that should be checked against a real payload. If one of them turns out to be a formatted date such as "2020-09-13 12:26", the accessor returns TIME_UNKNOWN rather than a wrong moment, and the raw getter still gives the text. That is a failure I can accept.

For ordering I offer two comparators, because there are two reasonable meanings of newest. NEWEST_FIRST looks only at insert_time. LATEST_ACTIVITY_FIRST uses getLatestTimeMillis, the greatest of the three times, and falls back to NEWEST_FIRST when those are equal. I considered making the class Comparable, but that would declare one of the two meanings as the natural order and leave callers to remember which.

An example shows the difference. Record A has insert_time "1600000000" and pay_time "1600500000"; record B has insert_time "1600100000" and pay_time "0"; neither has an apply_time. NEWEST_FIRST puts B before A, because 1600100000000 is greater than 1600000000000. LATEST_ACTIVITY_FIRST puts A first, because its latest time is 1600500000000 while B's stays at 1600100000000, its zero pay_time being ignored.

Undated records need no special branch. Every known time is positive and the unknown marker is -1, so a descending numeric comparison places unknowns at the end, and Math.max ignores an unknown time whenever another one is known. Two undated records compare as equal, and since the library's list sort is stable they keep the order the server gave them. I write the comparators as anonymous classes over Long.compare, because the Comparator factory methods need a newer Android level than the app may support.

Two things deserve attention besides the methods. The comment above insert_time becomes false and has to describe the new readings, and the class comment should mention them as well. Also, the class is Serializable and these lines declare no serialVersionUID at its top, so new members change the default one. That matters only if serialized records outlive an app update. They are probably only handed between screens, but it is worth a check.

Tests should pin the conversion first: "1600000000" gives 1600000000000, while null, "", "abc", "0", "-5" and Long.MAX_VALUE as text all give TIME_UNKNOWN. They should then check that the raw getters still return the exact input string, that both comparators order A and B as described, that an undated record lands last under each, and that two undated records keep their original positions.

@@ -4,14 +4,58 @@
  * JSON keys must match the field names exactly, and times, fees and statuses stay in the form the
  * server sent. It carries all ten fields of RemakeInfoDetailBean under the same names, so one
  * payload parsed into either class yields the same values for those keys.
+ *
+ * Beside the raw pairs, the three times can be read as epoch milliseconds, and NEWEST_FIRST and
+ * LATEST_ACTIVITY_FIRST order records by them. These readings are computed on each call and are
+ * not part of the JSON.
  */
 package com.prinetra.campus.component_remake_card_school.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RemakeCardRecordBean implements Serializable {
+
+    /**
+     * Returned by the *TimeMillis getters when a time is absent, zero or not a whole number of
+     * seconds. It is lower than every known time, so undated records sort as the oldest.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders records by insert_time, the most recent first. Records without a readable insert_time
+     * come last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RemakeCardRecordBean> NEWEST_FIRST =
+            new Comparator<RemakeCardRecordBean>() {
+                @Override
+                public int compare(RemakeCardRecordBean left, RemakeCardRecordBean right) {
+                    return compareNewestFirst(left.getInsertTimeMillis(),
+                            right.getInsertTimeMillis());
+                }
+            };
+
+    /**
+     * Orders records by the latest of their three times, the most recent first, so an old record
+     * that was paid today comes before one inserted yesterday. Equal times fall back to
+     * NEWEST_FIRST, and records without any readable time come last.
+     */
+    public static final Comparator<RemakeCardRecordBean> LATEST_ACTIVITY_FIRST =
+            new Comparator<RemakeCardRecordBean>() {
+                @Override
+                public int compare(RemakeCardRecordBean left, RemakeCardRecordBean right) {
+                    int byActivity = compareNewestFirst(left.getLatestTimeMillis(),
+                            right.getLatestTimeMillis());
+                    if (byActivity != 0) {
+                        return byActivity;
+                    }
+                    return NEWEST_FIRST.compare(left, right);
+                }
+            };
 
     private String stu_name;
     private String stu_guid;
@@ -30,8 +74,10 @@
     private String num;
     private String pay_status;
     /**
-     * insert_time, pay_time and apply_time are kept as raw strings; nothing here parses or orders
-     * them, so any comparison has to happen in the caller.
+     * insert_time, pay_time and apply_time are kept as raw strings, and their plain getters return
+     * them untouched. getInsertTimeMillis, getPayTimeMillis and getApplyTimeMillis read them as
+     * whole epoch seconds; use those, or the comparators above, to compare records, since the
+     * strings themselves do not sort by time.
      */
     private String insert_time;
 
@@ -154,6 +200,13 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * insert_time as epoch milliseconds, or TIME_UNKNOWN when it cannot be read as seconds.
+     */
+    public long getInsertTimeMillis() {
+        return secondsToMillis(insert_time);
+    }
+
     public String getKuaidinumber() {
         return kuaidinumber;
     }
@@ -178,6 +231,14 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * pay_time as epoch milliseconds, or TIME_UNKNOWN when it cannot be read as seconds. This says
+     * nothing about pay_status, which is sent separately.
+     */
+    public long getPayTimeMillis() {
+        return secondsToMillis(pay_time);
+    }
+
     public String getType() {
         return type;
     }
@@ -194,6 +255,13 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * apply_time as epoch milliseconds, or TIME_UNKNOWN when it cannot be read as seconds.
+     */
+    public long getApplyTimeMillis() {
+        return secondsToMillis(apply_time);
+    }
+
     public String getPay_status_text() {
         return pay_status_text;
     }
@@ -233,4 +301,40 @@
     public void setC_guid(String c_guid) {
         this.c_guid = c_guid;
     }
+
+    /**
+     * The latest of insert_time, pay_time and apply_time as epoch milliseconds. Unknown times are
+     * passed over; the result is TIME_UNKNOWN only when none of the three can be read.
+     */
+    public long getLatestTimeMillis() {
+        return Math.max(getInsertTimeMillis(),
+                Math.max(getPayTimeMillis(), getApplyTimeMillis()));
+    }
+
+    /**
+     * Descending order; TIME_UNKNOWN is below every known time and therefore ends up last.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        return Long.compare(right, left);
+    }
+
+    /**
+     * Converts a string of whole epoch seconds to milliseconds. Zero and negative values count as
+     * not set, and values too large to convert without overflow count as unreadable.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return TIME_UNKNOWN;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
 }
